Collected house listings store every price, income and travel time as raw text. Any screen that wants to compare a sale price with the regular price, or show the closest entry in a listing's distance list, has to parse those strings itself. Done inline, that either crashes on blank or non-numeric values, or orders times by character so that "10" sorts before "9". The listing model should offer these values as numbers, treat unusable text as absent instead of failing, and give a correctly ordered view of the distance entries.

The bean is a plain holder. ListBean keeps min_price, min_sale_price, last_year_price and rent_income as Strings, and DistanceBean keeps id and time as Strings. The comments in the file say this openly. The header says nothing here converts the values and any numeric use has to parse them first. The price comment warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The DistanceBean comment warns that sorting raw time strings puts "10" before "9". Those warnings describe a gap: the class tells every caller to do the same fragile work and then offers no way to do it.

The cause is the storage choice. The values arrive as text, probably straight from a JSON response mapped onto these fields, so the fields have to stay Strings. Changing their types would change what the response mapping accepts. It could also fail on values the server sends today, such as an empty string. So the raw fields, their getters and setters, and the _text companions all stay exactly as they are. What is missing is a numeric view next to them.

I put a single private static parser on ListBean. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful price or travel time. It returns a boxed Double instead of a primitive with a sentinel. A sentinel such as 0 or -1 could be mistaken for a real price, while null says plainly that nothing usable was there.

On top of the parser, ListBean gets four value getters, one for each numeric field: min_price, min_sale_price, last_year_price and rent_income. I leave the _text fields alone. They are display strings by design, and the comment on them says they are set independently of their values. That stays true, because the new getters read only the value fields.

The one comparison the fields invite is whether the sale price undercuts the regular price. isOnSale returns true only when both values parse and the sale price is strictly lower. If either side is missing or non-numeric, the answer is false instead of an exception. For example, take min_price "1200" and min_sale_price "980". Today a caller doing the comparison by hand gets 980.0 and 1200.0, as long as it remembered to parse. With the new lines, isOnSale returns true. Now take min_sale_price "". Today Double.parseDouble("") throws NumberFormatException with the message about an empty String. With the new lines, getMinSalePriceValue returns null and isOnSale returns false.

For distances, DistanceBean gets getTimeValue, which runs the same parser on time. DistanceBean is nested inside ListBean, so it can call the enclosing class's private static parser without qualification. No second copy of the parsing rules is needed.

ListBean then gets getDistanceSortedByTime. It copies distance into a new ArrayList and sorts the copy by parsed time. Entries whose time does not parse, and null elements, go to the end. Collections.sort is stable, so those trailing entries keep their original order, and so do entries with equal times. I return a copy instead of sorting in place. The stored list is whatever the response delivered, and silently reordering it under a caller that indexes into it would be surprising. When distance is null, the method returns an empty list, so a caller can always iterate the result.

getNearestDistance builds on the sorted copy. It returns the first entry only if that entry exists and its time parses. Otherwise it returns null. Because unparseable entries sort last, a null from this method means that no entry at all has a usable time. It does not mean the first entry happened to be bad.

An example shows why the ordering matters. Take times "10", "9" and "abc". A string sort gives "10", "9", "abc", so the apparent nearest entry is the 10 one. The new sorted view gives "9", "10", "abc", and getNearestDistance returns the entry with time "9". With times "abc" and "" only, the sorted view keeps both in their original order and getNearestDistance returns null.

I considered a shared Comparator constant on DistanceBean. The only ordering anyone needs is this one, and keeping it inside the method keeps the public surface to what callers actually ask for. I use an anonymous Comparator rather than a lambda, because I am not sure the project's source level allows lambdas. The anonymous class compiles either way. The new imports are ArrayList, Collections and Comparator, all from java.util beside the existing List import.

Some comments become false and have to change. The header no longer holds, since the class now does convert on demand. It should say the fields keep the text as received and the helpers parse it, yielding null for non-numbers. The price comment should point to the value getters and drop the advice that implies every caller parses by hand. The DistanceBean comment should name getTimeValue and explain that the sorted view compares parsed values, while keeping the "10" before "9" warning about raw strings. The comment on total is untouched. The fragment that compares the adapter's size against getTotal keeps working as it does.

Nothing a caller uses today changes. The adapter's convert method and the fragment read getCate, getId, getList and getTotal, and those are untouched. No field is added or renamed, so the field-based mapping of the response is probably unaffected. The new methods are ordinary instance methods plus one private static. One caveat: the classes declare no serialVersionUID, so the computed default changes when methods are added. Instances are probably only handed between screens within one running app, so this should not matter, but it is worth checking that nothing persists these beans with Java serialization. I deliberately do not add a serialVersionUID, because picking one is a separate decision about stored formats.

A test should pin down the parser's edges through the public getters. Null, "", "  " and "abc" should give null. " 42 " should give 42.0, and "NaN" should give null. isOnSale should be true for "1200" and "980", false for equal values, and false when either side is blank. The sorted view should order "10", "9", "abc" as 9, 10, abc, place a null element last, and leave the original list's order unchanged afterwards. getNearestDistance should return null for a null list, an empty list, and a list with no parseable times.

@@ -1,12 +1,16 @@
 /*
  * Holds collected house listings: DataBean pairs a total count with a list of ListBean entries,
  * and each entry carries naming, image, price and income fields plus a list of DistanceBean pairs.
- * All scalar values are Strings, so nothing here validates or converts them; display code reads
- * them as given, and any numeric use has to parse them first.
+ * All scalar values are stored as Strings exactly as received; display code reads them as given,
+ * while the numeric helpers on ListBean and DistanceBean parse them on demand and yield null for
+ * text that is missing or not a number.
  */
 package com.landaren.taltavia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,8 +75,9 @@
              */
             private List<String> hot_sign;
             /**
-             * Prices are Strings; Double.parseDouble on one throws NumberFormatException for
-             * non-numeric text and NullPointerException for null.
+             * Prices are Strings as received; the matching Value getters (getMinPriceValue and
+             * the like) parse them and return null for null, blank or non-numeric text instead
+             * of throwing.
              */
             private String min_price;
             private String min_sale_price;
@@ -92,6 +97,29 @@
              */
             private List<DistanceBean> distance;
 
+            /**
+             * Parses a numeric String field, returning null when the text is null, blank, not a
+             * number, NaN or infinite, so callers never need to catch NumberFormatException.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -212,6 +240,44 @@
                 this.rent_income_text = rent_income_text;
             }
 
+            /**
+             * min_price as a number, or null when it is missing or not numeric.
+             */
+            public Double getMinPriceValue() {
+                return parseNumber(min_price);
+            }
+
+            /**
+             * min_sale_price as a number, or null when it is missing or not numeric.
+             */
+            public Double getMinSalePriceValue() {
+                return parseNumber(min_sale_price);
+            }
+
+            /**
+             * last_year_price as a number, or null when it is missing or not numeric.
+             */
+            public Double getLastYearPriceValue() {
+                return parseNumber(last_year_price);
+            }
+
+            /**
+             * rent_income as a number, or null when it is missing or not numeric.
+             */
+            public Double getRentIncomeValue() {
+                return parseNumber(rent_income);
+            }
+
+            /**
+             * True only when both min_sale_price and min_price parse and the sale price is
+             * strictly lower; an unparseable value on either side means not on sale.
+             */
+            public boolean isOnSale() {
+                Double price = getMinPriceValue();
+                Double salePrice = getMinSalePriceValue();
+                return price != null && salePrice != null && salePrice < price;
+            }
+
             public List<DistanceBean> getDistance() {
                 return distance;
             }
@@ -221,9 +287,54 @@
             }
 
             /**
-             * Both fields are Strings, so time is not a numeric duration here and must be parsed
-             * before arithmetic or sorting by value; sorting the raw strings orders them by
-             * character, so "10" comes before "9".
+             * Returns a copy of distance ordered by the numeric value of each entry's time, with
+             * null entries and entries whose time does not parse kept after the rest in their
+             * original order. Returns an empty list when distance is null; the stored list is
+             * never reordered.
+             */
+            public List<DistanceBean> getDistanceSortedByTime() {
+                List<DistanceBean> sorted = new ArrayList<>();
+                if (distance == null) {
+                    return sorted;
+                }
+                sorted.addAll(distance);
+                Collections.sort(sorted, new Comparator<DistanceBean>() {
+                    @Override
+                    public int compare(DistanceBean left, DistanceBean right) {
+                        Double leftTime = left == null ? null : left.getTimeValue();
+                        Double rightTime = right == null ? null : right.getTimeValue();
+                        if (leftTime == null) {
+                            return rightTime == null ? 0 : 1;
+                        }
+                        if (rightTime == null) {
+                            return -1;
+                        }
+                        return Double.compare(leftTime, rightTime);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The entry with the smallest parsed time, or null when distance is null, empty or
+             * has no entry whose time parses.
+             */
+            public DistanceBean getNearestDistance() {
+                List<DistanceBean> sorted = getDistanceSortedByTime();
+                if (sorted.isEmpty()) {
+                    return null;
+                }
+                DistanceBean first = sorted.get(0);
+                if (first == null || first.getTimeValue() == null) {
+                    return null;
+                }
+                return first;
+            }
+
+            /**
+             * Both fields are stored as Strings; getTimeValue parses time for arithmetic.
+             * Sorting the raw strings orders them by character, so "10" comes before "9", which
+             * is why getDistanceSortedByTime compares the parsed values instead.
              */
             public static class DistanceBean implements Serializable {
                 private String id;
@@ -244,6 +355,13 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * time as a number, or null when it is missing, blank or not numeric.
+                 */
+                public Double getTimeValue() {
+                    return parseNumber(time);
+                }
             }
         }
     }
